The place search screen fires a new network search on every keystroke. Typing a short word such as "cafe" sends one request per letter. Each reply replaces the list, so the results flicker while the user is still typing, and most of those requests are wasted. The keyboard's search or Enter key also does nothing special.

The search should wait until the user pauses typing and then look up only what is in the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search straight away and put the keyboard away.

Right now the text watcher's afterTextChanged does all the work. It trims the text, and if anything is left it calls NetServerApi.getInstance().searchPoi with the parsed latitude and longitude, the "SearchLocationPoiActivity" tag and the trimmed keyword. If nothing is left it clears the adapter, provided one exists. Nothing stands between a keystroke and a request, and the comment there says so: every text change sends a new request. The class header says the same thing in other words, since each trimmed text change sends a POI search.

That is the cause of both symptoms. Typing "cafe" at normal speed produces four requests, for "c", "ca", "caf" and "cafe". Each reply comes back through EventBus to setPoiListAdapter, which accepts any reply with this screen's tag as long as the box is not empty, and calls adapter.setPoiInfo. So the list is redrawn for every partial word. If the replies come back out of order, the list can end up showing "caf" results under "cafe". The only time a reply is thrown away is when the box has been emptied in the meantime.

What I want is a short delay in the watcher. Every change cancels whatever search is waiting and starts a new wait. When typing stops for the length of that wait, one request goes out with whatever is in the box at that moment. A fixed delay of 400 ms feels immediate after a pause but covers the gap between keystrokes for most people. I keep it as a private constant, SEARCH_DELAY_MS, rather than an intent extra. The only caller that opens this screen is SendLocationActivity, which builds a plain intent to it, and nothing suggests callers need to tune this.

For the timer I use a Handler bound to the main looper and a single Runnable field, pendingSearch. afterTextChanged runs on the main thread, so postDelayed and removeCallbacks on the same Runnable are all I need. There are no threads to coordinate and nothing that outlives the activity except the posted message, which I handle in onDestroy. A single reusable Runnable also means removeCallbacks always finds the one that is waiting. A new Runnable per keystroke would force me to keep track of the last one.

The Runnable reads search_content when it fires instead of holding the text from the keystroke that scheduled it. Every change reschedules it anyway, so in practice the two are the same. Reading at fire time makes that explicit: the request carries what is in the box now. It is safe because the Runnable can only be posted from the watcher, which is attached after search_content is found.

The search itself moves into a private method, searchKeyword, which trims its argument and does nothing if the result is empty. Otherwise it makes exactly the searchPoi call that the watcher makes today, with the same tag and the same Double.parseDouble of latitude and longitude. The tag comment moves with it, because setPoiListAdapter still checks that type, and the reply path does not change at all. Both the delayed path and the keyboard action go through this method, so the request has one definition.

The empty branch of the watcher keeps clearing the list through adapter.clearPois() when an adapter exists. It now also relies on the removeCallbacks call at the top of afterTextChanged. If the user types "ab" and deletes it within 400 ms, the waiting search for "ab" is dropped and no request goes out. Today two requests would go out, and their replies would be discarded by the non-empty check in setPoiListAdapter. If the wait had already expired and a request for "ab" is in flight, that same check still drops the late reply, so clearing the box still keeps the list clear.

For the keyboard I set the EditText's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I act on the search action and on the press of Enter, and I consume the release without acting so that one Enter does not search twice. Any other action returns false and keeps its default behaviour. On a real search action I cancel the pending delayed search, search at once through searchKeyword, and hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow so the results are not covered. The search action button only appears if the field is single-line, which the layout probably already sets for a search box. I set the IME option in code rather than change the layout.

If the user presses search while the box holds only spaces, searchKeyword sends nothing and the watcher has already cleared the list, so I still consume the action and hide the keyboard. Pressing search twice in a row sends the same keyword twice. I accept that. It gives the user a way to retry after a failed or slow reply, and skipping repeated keywords would quietly block that.

onDestroy now removes pendingSearch before unregistering from EventBus. Without that, a search scheduled just before the user leaves would still go out after the activity is gone, and its reply would find no subscriber. Finishing through an item tap or the cancel button both end up there.

A few comments become false and need fixing. The class header now says the search is sent once typing pauses, or at once on the keyboard's search action, and that onDestroy also drops a waiting search. The note before setData() says the watcher parses latitude and longitude. That must now say every search does, since the parsing happens in searchKeyword. The watcher comment about every change sending a request gives way to one about the delay.

Two examples show the difference. Typing "cafe" quickly and waiting: today four searchPoi calls go out with "c", "ca", "caf", "cafe". With the delay, one call goes out with "cafe" 400 ms after the last key. Typing " cafe " and pressing the search key 100 ms later: today five calls go out, the last one with "cafe" after trimming. With the change the waiting search is cancelled and exactly one call goes out immediately with "cafe", and the keyboard closes.

This does not fully solve out-of-order replies. Two searches sent a pause apart can still come back in the wrong order. With far fewer requests in flight it becomes rare. A real fix would need the reply to carry its keyword, and I cannot rely on that from LocationPoiInfo here.

A test, probably Robolectric with a paused main looper, should type several characters quickly and then advance the clock past the delay. It should check that exactly one search goes out with the trimmed final text. It should also check that clearing the box before the delay expires sends nothing. A search action should cancel the waiting search and send immediately, with one call. A hardware Enter press followed by its release should give one search, not two. Leaving the screen during the wait should send nothing. NetServerApi is a singleton, so such a test probably needs a way to observe searchPoi calls that still has to be worked out.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search places by keyword and return one to the caller. Each trimmed text change
- * sends a POI search near the point passed in the "latlng" extra, tagged
+ * Lets the user search places by keyword and return one to the caller. Once typing pauses for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search action is pressed, the trimmed text is
+ * sent as a POI search near the point passed in the "latlng" extra, tagged
  * "SearchLocationPoiActivity". Replies arrive through EventBus as LocationPoiInfo, and only those
  * with that type fill the list. Tapping an entry puts it into the result intent under "mEntity"
  * and "locationPoiInfo", sets RESULT_OK and finishes. The EventBus registration made in onCreate
- * is released in onDestroy.
+ * is released in onDestroy, where any search still waiting to be sent is dropped as well.
  */
 package com.zentaFen.feature.location;
 
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +58,19 @@
     public String longitude = "0";
     public List<LocationPoiInfo.DataEntity> data;
     public EditText search_content;
+    /**
+     * How long typing must pause before the current text is searched. Each change restarts the
+     * wait, so a word typed quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The box is read when the wait ends, so the request carries what is there now.
+            searchKeyword(search_content.getText().toString());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
         } else {
             StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), 70);
         }
-        // This reads the caller's position before the watcher is attached, because the watcher
+        // This reads the caller's position before the watcher is attached, because every search
         // parses latitude and longitude.
         setData();
         search_content.addTextChangedListener(new TextWatcher() {
@@ -91,13 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any earlier wait is dropped, so only the last change in a burst of typing is
+                // searched, and emptying the box in time sends nothing.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Input of only spaces trims to length 0. It clears the list instead of searching.
                 if (s.toString().trim().length() > 0) {
-                    // Every text change sends a new request. The tag string is the type that
-                    // setPoiListAdapter checks, which separates these replies from the other
-                    // screen's.
-                    NetServerApi.getInstance().searchPoi(Double.parseDouble(latitude), Double.parseDouble(longitude), "SearchLocationPoiActivity", s.toString().trim());
-
+                    // The request goes out once typing has paused for SEARCH_DELAY_MS.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // The adapter is only created by the first reply, so before that there is
                     // nothing to clear.
@@ -107,11 +127,36 @@
                 }
             }
         });
+        search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press searches. The release is consumed so one Enter searches once.
+                    return true;
+                }
+                // The search runs at once, so the waiting one would only repeat it.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchKeyword(v.getText().toString());
+                hideKeyboard(v);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause is dropped, since no one is left for its reply.
+        searchHandler.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
     }
 
@@ -134,6 +179,24 @@
         if (currentlatlng != null) {
             this.latitude = String.valueOf(currentlatlng.getLatitude());
             this.longitude = String.valueOf(currentlatlng.getLongitude());
+        }
+    }
+
+    private void searchKeyword(String text) {
+        String keyword = text.trim();
+        // Only spaces, or nothing, is never sent. The text watcher has already cleared the list.
+        if (keyword.length() == 0) {
+            return;
+        }
+        // The tag string is the type that setPoiListAdapter checks, which separates these
+        // replies from the other screen's.
+        NetServerApi.getInstance().searchPoi(Double.parseDouble(latitude), Double.parseDouble(longitude), "SearchLocationPoiActivity", keyword);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
